The radar's colours are fixed in the code: the blue and cyan of the rings, pulses, sweep and glow, and the white centre dot, are written out in five places. A screen that uses this view cannot match it to a different theme, such as a light background or another brand colour, without copying the class. I want the radar's look to be settable at run time through a primary colour, an accent colour and a centre-dot colour. The current blue, cyan and white must stay the defaults, so that screens that change nothing look exactly as they do today.

Today every colour in the radar is a literal. The initPaints method sets ringPaint to 0x1E3D8BFF. In onDraw, each pulse picks 0x00E5FF or 0x3D8BFF depending on whether t is past 0.6, and that value is ORed with alpha shifted into the top byte. The outer centre dot is drawn in 0xFF3D8BFF and the inner one in 0xFFFFFFFF. In onSizeChanged, the sweep is built from 0x003D8BFF, 0x403D8BFF and 0xB300E5FF, and the radial glow from 0x663D8BFF and 0x003D8BFF. Looking closely, the whole view really uses only three colours. One is a blue RGB of 0x3D8BFF and one is a cyan RGB of 0x00E5FF, each drawn at several different alphas, and the third is an opaque white. Nothing but the public ringPaint can change any of them from outside.

The part that makes this awkward is that the colours live in two kinds of places. The pulse and dot colours are set on their paints on every frame inside onDraw. So if a caller changes a paint directly, the next frame simply overwrites it. The sweep and glow colours are baked into shader objects at size-change time. A change to a paint there is undone at the next resize. So apart from the fixed rings, a caller cannot restyle the view through its public Paint fields, even though they are public.

My plan is to keep three colour fields on the view: primaryColor, accentColor and coreColor. I also add a small static helper, withAlpha(alpha, rgb), that masks the RGB to its low 24 bits and ORs the alpha into the top byte. Every place that now has a literal is rewritten in terms of those fields and that helper. The fixed rings use withAlpha(0x1E, primaryColor). The pulses use withAlpha(alpha, accent or primary). The outer dot uses withAlpha(0xFF, primaryColor) and the inner dot uses coreColor. The gradients use 0x00, 0x40 and 0xB3 alpha for the sweep and 0x66 and 0x00 for the glow. The alphas stay exactly where they are in the code now, because they are part of the radar's design and not part of its palette.

For primary and accent I keep only the RGB bits, on purpose. The pulse colour today is built as (alpha << 24) | rgb, and that only works because rgb has a zero top byte. Suppose a caller passes a normal opaque Android colour like 0xFFFF8A00 and I keep the alpha byte. Then every pulse would come out fully opaque and the fade would be lost. So the setter masks primary and accent with 0x00FFFFFF, and withAlpha masks again, so it is safe even when given a full ARGB value. The core colour is different. It is drawn as a plain solid dot with no alpha of its own, so it is used as given, alpha included.

The public entry point is setRadarColors(primary, accent, core). It stores the three values and reapplies the ringPaint colour. It then rebuilds both shaders if the view already has a width and height, and finally calls invalidate. The pulse and dot colours need nothing extra, because onDraw reads the fields on every frame. I also add resetRadarColors, which passes three public default constants back into the same setter. The constants hold 0x3D8BFF, 0x00E5FF and 0xFFFFFFFF, so a screen that restyles the radar can return to the stock look without repeating those numbers.

To avoid two copies of the gradient code, I move the body of onSizeChanged into a buildShaders(w, h) method. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). The size check in the setter matters. RadialGradient rejects a radius of zero, and before the first layout Math.min(cx, cy) * 0.34f would be zero. If the view has no size yet, the setter only stores the colours. The first onSizeChanged then builds the gradients from them. In that case sweepGradient stays null until then, exactly as the field's comment already says, and onDraw keeps skipping the sweep ring while it is null.

I thought about reading the colours from XML attributes through the three-argument constructor. That needs a styleable resource declared elsewhere in the module, and this view has none today. A run-time setter works for both the activity that builds the screen and any later theme switch, so I am starting with that. Another option was to expose the gradients or have callers hand in whole Shader objects. That would force callers to know the centre, the 0.72 colour stop and the 0.34 glow radius, which belong to this class. Three colours is the right level for callers to work at.

Here is a check with the defaults. withAlpha(0x1E, 0x3D8BFF) is 0x1E3D8BFF, the same ring colour as now. For a pulse at t = 0.5, alpha is (int)(170 × 0.25) = 42, which is 0x2A. It gives 0x2A3D8BFF from withAlpha, the same value as (42 << 24) | 0x3D8BFF today. The sweep stops come out as 0x003D8BFF, 0x403D8BFF and 0xB300E5FF, and the glow as 0x663D8BFF and 0x003D8BFF. The outer dot is 0xFF3D8BFF and the inner dot 0xFFFFFFFF. Every pixel of the default look stays identical.

Here is a check with a caller's palette: setRadarColors(0xFFFF8A00, 0xFFFFD54F, 0xFF202020). The masks store 0xFF8A00 and 0xFFD54F. The fixed rings become 0x1EFF8A00. A pulse at t = 0.5 is 0x2AFF8A00. A pulse at t = 0.75 has remain 0.25, so alpha is (int)(170 × 0.0625) = 10 and it switches to the accent, giving 0x0AFFD54F. The bright end of the sweep is 0xB3FFD54F, the outer dot 0xFFFF8A00 and the inner dot 0xFF202020. Without the mask, that first pulse would have been 0xFFFF8A00, fully opaque for its whole life.

The field initialisers set the three colours to the defaults. Java runs instance initialisers before the constructor body, so initPaints already sees primaryColor when it sets ringPaint. That keeps the constructor path working with no change.

The animation loop is not touched. frameCallback, running, sweepAngle and the pulse list behave as before. So the activity that clears running, removes frameCallback and reposts it keeps working without change. Changing colours while the radar runs is safe too. onDraw reads the fields on the UI thread, and the setter is meant to be called from the UI thread like any other view setter. The next frame, or the invalidate the setter triggers, shows the new palette.

Some comments have to follow the code. The pulse comment now names the primary and accent colours and the helper instead of the raw shift. The centre-dot comment no longer calls the inner dot white, only white by default. The header paragraph gains a sentence saying the colours are settable and that setting them rebuilds the gradients once the view has a size. The onSizeChanged comment about alpha rising through 0x40 to 0xB3 moves into buildShaders with the colour names.

A test should pin down several things. withAlpha(0x1E, 0xFF3D8BFF) must equal 0x1E3D8BFF, which shows the mask works. With the defaults, every value drawn must match the old literals listed above. Calling setRadarColors on an unmeasured view must not throw and must leave sweepGradient null. After a size change, calling it again must replace sweepGradient with a new object. Finally, resetRadarColors after a custom palette must bring primaryColor, accentColor and coreColor back to the three default constants.

@@ -4,7 +4,9 @@
  * radial glow and a two-layer centre dot complete it. frameCallback updates the pulses and
  * sweepAngle and reposts itself with postOnAnimation while running is true; attaching or becoming
  * visible starts it, and detaching or hiding stops it. onSizeChanged must run before the sweep
- * ring and glow appear, because it builds their gradients from the view's centre.
+ * ring and glow appear, because it builds their gradients from the view's centre. All colours
+ * come from a primary, an accent and a core colour (blue, cyan and white by default); setting
+ * them rebuilds the gradients at once if the view already has a size.
  */
 package com.norvanex.moduledlnarenderer;
 
@@ -65,6 +67,35 @@
     public boolean running;
     public float density = 1f;
 
+    /**
+     * Default primary RGB: fixed rings, young pulses, the dim part of the sweep, glow and outer
+     * centre dot.
+     */
+    public static final int DEFAULT_PRIMARY_COLOR = 0x3D8BFF;
+    /**
+     * Default accent RGB: old pulses and the bright end of the sweep.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0x00E5FF;
+    /**
+     * Default colour of the small dot on top of the centre.
+     */
+    public static final int DEFAULT_CORE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * RGB only; each part of the radar applies its own alpha. Change it through setRadarColors so
+     * the gradients are rebuilt.
+     */
+    public int primaryColor = DEFAULT_PRIMARY_COLOR;
+    /**
+     * RGB only; each part of the radar applies its own alpha. Change it through setRadarColors so
+     * the gradients are rebuilt.
+     */
+    public int accentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Full ARGB colour of the inner centre dot, drawn as given.
+     */
+    public int coreColor = DEFAULT_CORE_COLOR;
+
     public final Runnable frameCallback = new Runnable() {
         @Override
         public void run() {
@@ -124,7 +155,7 @@
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(1f * density);
-        ringPaint.setColor(0x1E3D8BFF);
+        ringPaint.setColor(withAlpha(0x1E, primaryColor));
 
         glowPaint.setStyle(Paint.Style.FILL);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -166,10 +197,10 @@
             float radius = maxRadius * (0.22f + 0.78f * t);
             float remain = 1f - t;
             int alpha = (int) (170 * remain * remain);
-            // The colour switches for the last 40% of the pulse's life, and alpha is shifted into
-            // the top byte to form ARGB.
-            int rgb = t > 0.6f ? 0x00E5FF : 0x3D8BFF;
-            pulsePaint.setColor((alpha << 24) | rgb);
+            // The colour switches from the primary to the accent colour for the last 40% of the
+            // pulse's life, and withAlpha shifts alpha into the top byte to form ARGB.
+            int rgb = t > 0.6f ? accentColor : primaryColor;
+            pulsePaint.setColor(withAlpha(alpha, rgb));
             canvas.drawCircle(cx, cy, radius, pulsePaint);
         }
 
@@ -191,28 +222,65 @@
             canvas.restore();
         }
 
-        // The glow is drawn over the inner rings, then a 7 dp dot and a 2.8 dp white dot go on
-        // top, in that order.
+        // The glow is drawn over the inner rings, then a 7 dp primary dot and a 2.8 dp core
+        // coloured dot (white by default) go on top, in that order.
         canvas.drawCircle(cx, cy, maxRadius * 0.34f, glowPaint);
-        dotPaint.setColor(0xFF3D8BFF);
+        dotPaint.setColor(withAlpha(0xFF, primaryColor));
         canvas.drawCircle(cx, cy, 7f * density, dotPaint);
-        dotPaint.setColor(0xFFFFFFFF);
+        dotPaint.setColor(coreColor);
         canvas.drawCircle(cx, cy, 2.8f * density, dotPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients depend on the centre, so they are rebuilt on every size change.
+        buildShaders(w, h);
+    }
+
+    /**
+     * Puts alpha into the top byte of rgb; any alpha already in rgb is dropped.
+     */
+    public static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Restyles the radar. The alpha bits of primary and accent are ignored, because every part of
+     * the radar uses its own fixed alpha; core is drawn as given. Without a size yet, only the
+     * colours are stored and the first size change builds the gradients from them.
+     */
+    public final void setRadarColors(int primary, int accent, int core) {
+        primaryColor = primary & 0x00FFFFFF;
+        accentColor = accent & 0x00FFFFFF;
+        coreColor = core;
+        ringPaint.setColor(withAlpha(0x1E, primaryColor));
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildShaders(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns to the default blue, cyan and white.
+     */
+    public final void resetRadarColors() {
+        setRadarColors(DEFAULT_PRIMARY_COLOR, DEFAULT_ACCENT_COLOR, DEFAULT_CORE_COLOR);
+    }
+
+    public final void buildShaders(int w, int h) {
         float cx = w / 2f;
         float cy = h / 2f;
-        // The gradients depend on the centre, so they are rebuilt on every size change; the
-        // sweep's alpha rises from 0 through 0x40 at 72% to 0xB3 at the end.
+        // The sweep's alpha rises from 0 through 0x40 at 72% in the primary colour to 0xB3 in the
+        // accent colour at the end; the glow fades from 0x66 primary to transparent.
         sweepGradient = new SweepGradient(cx, cy,
-                new int[]{0x003D8BFF, 0x403D8BFF, 0xB300E5FF},
+                new int[]{withAlpha(0x00, primaryColor), withAlpha(0x40, primaryColor),
+                        withAlpha(0xB3, accentColor)},
                 new float[]{0f, 0.72f, 1f});
         outerRingPaint.setShader(sweepGradient);
         glowPaint.setShader(new RadialGradient(cx, cy, Math.min(cx, cy) * 0.34f,
-                new int[]{0x663D8BFF, 0x003D8BFF}, new float[]{0.25f, 1f}, Shader.TileMode.CLAMP));
+                new int[]{withAlpha(0x66, primaryColor), withAlpha(0x00, primaryColor)},
+                new float[]{0.25f, 1f}, Shader.TileMode.CLAMP));
     }
 
     @Override
